The clean-up service reaches the destination container's context only after construction, and until then anyone asking for it gets null. A component running on another thread during start-up can only poll or risk working with null. Such components should be able to wait, for a limited time, until the service is available. The existing immediate lookup must keep returning at once.

The clean-up service is the one value here that arrives late. The field comment says it is not a constructor argument and that getCleanUpService returns null until setCleanUpService has been called. The setter is a bare assignment to a plain field, and its comment asks that it run before any component relies on the getter, but nothing helps a component on another thread tell when that moment has come. The server instance makes the call through the destination container's already built context, so there is a real window in between. The plain field adds a second problem: without synchronization, a polling thread has no guarantee of ever seeing the assignment.

I want a bounded wait beside the setter, named awaitCleanUpService, taking milliseconds and returning the service, or null if the time runs out. Requiring the service in the constructor would remove the window, but the destination container builds this context with four arguments, and the clean-up service probably depends on a container that already exists. Making the getter itself block would change what current callers get. I keep the new method on the implementation class, where the setter is already called through a cast; adding it to the ServiceContext interface would oblige any other implementor to follow.

A CountDownLatch would be shorter, but it opens on the first call of the setter even if that call passes null, and it can never close again. A private lock with a loop on the field ties the wait to the actual condition, so spurious wake-ups and a null assignment simply lead to more waiting. The setter assigns and calls notifyAll under that lock, since several components may be waiting. The field becomes volatile so that reads made without the lock also see the assignment. I measure the remaining time with System.nanoTime, because a wall clock adjustment should not stretch or cut the wait.

Suppose a component asks at start-up and the service is set 200 ms later. Today its only lookup, getCleanUpService, gives null at that instant, and the component has to invent its own retry. With awaitCleanUpService(5000) it gets the service after roughly 200 ms; if the setter is never called, it gets null after about 5000 ms. With a timeout of 0 or a negative one the loop is never entered, so the call returns the current value immediately. A service that is already set also comes back without waiting. An interrupt during the wait surfaces as InterruptedException, leaving the caller to decide how to shut down.

One hazard remains: if the thread that is due to call the setter waits first, it only delays itself until the timeout, so the method comment warns against that. Tests should pin down the immediate return when the service is set, null after an expired timeout, the release of two waiting threads by one setter call, and continued waiting after the setter is given null.

@@ -7,6 +7,8 @@
 import com.sap.jms.server.destinationcontainer.context.ServiceContext;
 import com.sap.jms.server.destinationcontainer.service.AgentRegistryService;
 import com.sap.jms.server.destinationcontainer.service.CleanUpService;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default implementation of the context for the destination container.
@@ -28,7 +30,12 @@
    * Not a constructor argument: getCleanUpService returns null until setCleanUpService has been
    * called.
    */
-  private CleanUpService m_cleanup_service;
+  private volatile CleanUpService m_cleanup_service;
+
+  /**
+   * Guards the hand-over of the clean-up service to threads waiting in awaitCleanUpService.
+   */
+  private final Object m_cleanup_service_lock = new Object();
 
   /**
    * Creates a context for the destination container.
@@ -80,9 +87,34 @@
   }
   
   /**
-   * Must be called after construction before any component relies on getCleanUpService.
+   * Must be called after construction before any component relies on getCleanUpService. Wakes up all
+   * threads waiting in awaitCleanUpService.
    */
   public void setCleanUpService(CleanUpService cleanup_service) {
-    m_cleanup_service = cleanup_service;
+    synchronized (m_cleanup_service_lock) {
+      m_cleanup_service = cleanup_service;
+      m_cleanup_service_lock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the clean-up service has been set. Must not be called by the thread that is going to
+   * call setCleanUpService.
+   *
+   * @param timeout_millis  The maximum time to wait; zero or less means not to wait at all.
+   * @return the clean-up service, or null if it has not been set within the given time.
+   * @throws InterruptedException if the current thread is interrupted while waiting.
+   */
+  public final CleanUpService awaitCleanUpService(long timeout_millis) throws InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeout_millis);
+    long deadline = System.nanoTime() + remaining;
+
+    synchronized (m_cleanup_service_lock) {
+      while (m_cleanup_service == null && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(m_cleanup_service_lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return m_cleanup_service;
+    }
   }
 }
